In the room moderation dialog, a single tap on the kick button removes the user from the room at once, and a single tap on the admin button takes away an existing admin's role just as quickly. Both are easy to hit by mistake and both act against another person.

Ask the moderator to confirm before either of these takes effect. Backing out must leave the user untouched and return to the moderation dialog. Confirming a kick still closes the dialog, while confirming an admin removal keeps it open. Muting and granting admin should stay one-tap.

The kick button is wired through `setDebouncedClick`, which runs the action and then calls `dismiss()`. One tap therefore reaches `viewModel.kickUser()` and closes the dialog, with no point at which the moderator can back out. The admin button is wired with a plain `ViewUtils.debounceClick` to `viewModel.toggleAdmin()`, so the same single tap either grants or removes the role depending on the user's current status. Debouncing only absorbs repeated taps; it does nothing about one tap on the wrong button.

I want a question before the two actions that take something away, and nothing extra elsewhere. Muting sits next to kicking and also acts against the user, but it does not put anyone out of the room, so I leave it on `setDebouncedClick`. Granting admin can be undone with the same button, so it stays immediate too. That means the admin button has to branch on `viewModel.adminStatus.value`, because one button serves both directions.

For the prompt I reuse `showListDialog`, which the report action already opens, with two entries: the confirming text and `R.string.cancel`. Another option is `showInputDialog`, but it asks for text, and making a moderator type something to confirm is heavier than needed. A new dialog class would be more code for a yes-or-no question. The picked title is compared with the confirming text, so the cancel entry matches nothing and has no effect.

The prompt goes into one private helper, since both buttons need the same behaviour. It follows the rule in the file's header comment: a follow-up dialog hides this dialog's root view and the trailing callback of that dialog restores it. The helper does not dismiss anything itself, because the two callers differ. The kick action calls `dismiss()` after `kickUser()`, as happens today, whereas the admin action leaves the dialog open so that the observed status can relabel the button. After a confirmed kick, the trailing callback may run while the dialog is closing, and `binding?.root?` makes that harmless.

Take a user whose `adminStatus` value is `true`. Today a tap calls `toggleAdmin()` immediately. With the new wiring, the tap opens a list with the `R.string.remove_admin` text and the cancel text; picking the first calls `toggleAdmin()`, and picking the second calls nothing. With a value of `false`, the tap goes to the `else` branch and calls `toggleAdmin()` directly, exactly as now. A `null` value also takes the `else` branch, so an unknown status gets no new behaviour from this wiring.

The admin case has one trap. `toggleAdmin()` flips the role instead of setting it, and the status can change while the prompt is open, for instance because someone else removes the role. If the confirmation then toggled blindly, a moderator who agreed to remove an admin would probably grant the role instead. The confirming action therefore reads `adminStatus` again and toggles only if it is still `true`. Kicking needs no such check, because `kickUser()` has only one direction.

The comment on `setDebouncedClick` names kick as one of its users, which stops being true, so it has to be corrected. It should also say where the kick path now closes the dialog. The header comment gains a sentence about the confirmation, as that is now part of what the dialog does. The confirming text for the kick is written inline in Chinese, and the admin prompt uses the existing string resource. The arguments and the way the dialog is opened do not change, so the generated Hilt injector for `RoomManageDialog` is unaffected.

A test should pin down that tapping kick alone does not call `kickUser()`, that confirming calls it once and dismisses the dialog, and that cancelling calls nothing and makes the root view visible again. For the admin button it should cover all three statuses, plus the case where the status turns `false` between opening the prompt and confirming, which must not call `toggleAdmin()`. Mute should still act on the first tap. How `showListDialog` reports being closed by a touch outside still has to be checked, since the root view depends on its trailing callback in that case.

@@ -5,7 +5,7 @@
  * observers are attached. Button visibility is set once from view model flags, while admin-related
  * buttons are updated live from `canManage`, `adminStatus` and `adminList`. Actions that open a
  * follow-up dialog hide this dialog's root view and restore it from that dialog's trailing
- * callback.
+ * callback. Kicking the user and removing an admin ask for confirmation first.
  */
 package com.elverel.aknkaksd.presentation.ui.room.manage
 
@@ -136,12 +136,29 @@
         requireBinding().run {
             // Unlike mute and kick, toggling admin keeps the dialog open, so the observed status
             // can relabel this button.
-            ViewUtils.debounceClick(btnAddManager) { viewModel.toggleAdmin() }
+            ViewUtils.debounceClick(btnAddManager) {
+                if (viewModel.adminStatus.value == true) {
+                    showConfirmList(getString(R.string.remove_admin)) {
+                        // The status can change while the prompt is open, and toggling a user who
+                        // is no longer an admin would grant the role instead of removing it.
+                        if (viewModel.adminStatus.value == true) {
+                            viewModel.toggleAdmin()
+                        }
+                    }
+                } else {
+                    viewModel.toggleAdmin()
+                }
+            }
             ViewUtils.debounceClick(btnManagerList) {
                 AdminListDialogFragment().show(parentFragmentManager, null)
             }
             btnMuteUser.setDebouncedClick { viewModel.muteUser() }
-            btnKickUser.setDebouncedClick { viewModel.kickUser() }
+            ViewUtils.debounceClick(btnKickUser) {
+                showConfirmList("确认踢出该用户") {
+                    viewModel.kickUser()
+                    dismiss()
+                }
+            }
             ViewUtils.debounceClick(btnWarnAnchor) {
                 // The two parts of the entered value are passed to `warnUser` in order, and the
                 // dialog closes after the call.
@@ -189,12 +206,30 @@
     }
 
     /**
-     * Runs the action and then closes this dialog; mute, kick and the privilege list use this
-     * instead of plain debounce.
+     * Runs the action and then closes this dialog; mute and the privilege list use this instead of
+     * plain debounce. Kick closes the dialog itself, once it has been confirmed.
      */
     private fun View.setDebouncedClick(action: () -> Unit) = ViewUtils.debounceClick(this) {
         action()
         dismiss()
+    }
+
+    /**
+     * Asks before an action that takes something away from the user. `action` runs only when the
+     * `confirmText` entry is picked, and it has to dismiss this dialog itself if it should close.
+     */
+    private fun showConfirmList(confirmText: String, action: () -> Unit) {
+        showListDialog(
+            items = listOf(confirmText, getString(R.string.cancel)),
+            dim = -1f,
+            onConfirm = { title ->
+                if (title == confirmText) {
+                    action()
+                }
+            }
+        ) { binding?.root?.visibility = View.VISIBLE }
+        // Hidden while the prompt is open; the trailing callback above restores it.
+        binding?.root?.visibility = View.INVISIBLE
     }
 
     private fun showReportDialog() {
